The getter test checks only the date-time, currency and range getters. The string, number, boolean, date and time getters are never checked. The foreign-implementation test also has no plain number case. A mistake in any of these would go unnoticed, so each kind needs its own check.

Today typedGettersGiveTheWrappedValue reads back three kinds: getDateTimeValue, getCurrencyValue, and the range accessors. The wrappers for strings, numbers, booleans, dates and times are built in fromFormulaValueWrapsEachKind, but only their class or identity is asserted there, never what their getters return. On the other side, getFormulaValueReadsOtherImplementations converts a foreign IString, IBoolean, ICurrency, IDate, ITime, IDateTime and IRange. A foreign INumber is converted only indirectly, as the start bound of the range proxy. If the top-level INumber branch were wrong, that range case would still pass as long as the recursion happened not to reach the same code.

So I add a direct number case next to the identity check. other(IPromptValue.INumber.class, "getNumberValue", 1.0) must convert to a value equal to number, which is NumberValue.fromDouble(1). For the getters, string, number and boolean are easy to pin exactly. For "a" the string wrapper gives "a", for 2 the number wrapper gives 2.0, TRUE gives true and FALSE gives false.

Dates and times are harder. The file only uses getJavaDate on DateTimeValue, and there is no matching accessor on DateValue or TimeValue I can compare against. I also don't want to guess whether getDateValue drops the time of day. Instead I check a round trip. Whatever the wrapper's getDateValue returns, I hand it to a foreign IDate through other(), and getFormulaValue must turn it back into a value equal to DateValue.fromCalendar(CALENDAR). The same goes for times. The existing assertions already show that a raw CALENDAR.getTime() converts to exactly those values. So the round trip is stable whatever normalisation the getter applies, and it still catches a getter that returns a wrong day or time.

Everything reads the shared CALENDAR without changing it, so the milliseconds that differ between runs cancel out. I hold the formula values as FormulaValue so I don't rely on the exact return type of fromCalendar. No existing check is loosened. The new lines only add assertions beside the old ones.

@@ -103,6 +103,8 @@
     FormulaValue number = NumberValue.fromDouble(1);
     // A CRPromptValue hands back the very formula value it wraps, not a copy.
     assertSame(number, CRPromptValue.getFormulaValue(CRPromptValue.fromFormulaValue(number)));
+    // A plain number of another implementation, not only as a range bound below.
+    assertEquals(number, CRPromptValue.getFormulaValue(other(IPromptValue.INumber.class, "getNumberValue", 1.0)));
     assertEquals(BooleanValue.TRUE, CRPromptValue.getFormulaValue(other(IPromptValue.IBoolean.class, "getBooleanValue", true)));
     assertEquals(StringValue.fromString("a"), CRPromptValue.getFormulaValue(other(IPromptValue.IString.class, "getStringValue", "a")));
     assertEquals(CurrencyValue.fromDouble(2), CRPromptValue.getFormulaValue(other(IPromptValue.ICurrency.class, "getCurrencyValue", 2.0)));
@@ -125,6 +127,18 @@
     DateTimeValue dateTime = DateTimeValue.fromCalendar(CALENDAR);
     assertEquals(dateTime.getJavaDate(), ((IPromptValue.IDateTime)CRPromptValue.fromFormulaValue(dateTime)).getDateTimeValue());
     assertEquals(9.5, ((IPromptValue.ICurrency)CRPromptValue.fromFormulaValue(CurrencyValue.fromDouble(9.5))).getCurrencyValue(), 0);
+    assertEquals("a", ((IPromptValue.IString)CRPromptValue.fromFormulaValue(StringValue.fromString("a"))).getStringValue());
+    assertEquals(2.0, ((IPromptValue.INumber)CRPromptValue.fromFormulaValue(NumberValue.fromDouble(2))).getNumberValue(), 0);
+    assertTrue(((IPromptValue.IBoolean)CRPromptValue.TRUE).getBooleanValue());
+    assertFalse(((IPromptValue.IBoolean)CRPromptValue.FALSE).getBooleanValue());
+    // Dates and times are checked by a round trip: what the wrapper's getter gives, fed to another
+    // implementation, converts back to a formula value equal to the one wrapped.
+    FormulaValue date = DateValue.fromCalendar(CALENDAR);
+    IPromptValue.IDate datePrompt = (IPromptValue.IDate)CRPromptValue.fromFormulaValue(date);
+    assertEquals(date, CRPromptValue.getFormulaValue(other(IPromptValue.IDate.class, "getDateValue", datePrompt.getDateValue())));
+    FormulaValue time = TimeValue.fromCalendar(CALENDAR);
+    IPromptValue.ITime timePrompt = (IPromptValue.ITime)CRPromptValue.fromFormulaValue(time);
+    assertEquals(time, CRPromptValue.getFormulaValue(other(IPromptValue.ITime.class, "getTimeValue", timePrompt.getTimeValue())));
     IPromptValue.IRange range = (IPromptValue.IRange)CRPromptValue.fromFormulaValue(
       RangeValue.fromStartAndEndValues(CurrencyValue.fromDouble(1), NumberValue.fromDouble(5), false, true));
     // The end bound is compared with equals, because only equality, not identity, is asserted for
